The camera page tests have two gaps. The first test checks that the first-online queries (3024, then 3014, then 3005 with today's date) go out in order, but the check still passes when 3024 is never sent at all. Nothing covers a camera that comes online without recording, so nothing shows the fragment clearing a stale recording flag. Nothing covers backing out of the "forget camera" confirmation, which must leave the camera remembered. The order checks should fail when any of the queries is missing, and both missing cases need a test.

The first test waits until the fragment has sent the 3006 query. It then takes the stub's recorded request list and checks the order of the earlier queries with two comparisons of `indexOf` results. `List.indexOf` returns -1 for an entry that is not in the list, and each comparison is a strict "less than", so a missing entry does not always fail.

Here is what each missing query does today. If "custom=1&cmd=3024" was never sent, the first comparison is -1 < indexOf(3014), which is true whenever 3014 is present. If 3014 and 3005 are in the right order, the test passes without the first query ever being asked. If 3014 is missing, the first comparison becomes indexOf(3024) < -1, which is false, so that case fails as it should. If the dated 3005 is missing, the second comparison fails. The weakness is therefore the first query in the chain. Take a request list of ["custom=1&cmd=3014", "custom=1&cmd=3005&str=<today>", "custom=1&cmd=3006"]. Today the comparisons are -1 < 0 and 0 < 1, and both hold. With the new check the same list fails with "custom=1&cmd=3024 not asked in [...]".

I want one ordered assertion that takes the queries in sequence and checks two things for each one: it was recorded, and it comes after the one before it. A small private helper next to `asked` does this. It takes a varargs list of exact request strings, reads `camera.requests()` once, and walks it with `indexOf`. It asserts `index >= 0` with a "not asked" message, then asserts `index > previous` with an "out of order" message. Both messages include the full request list, as the present assertions do through `requests.toString()`. `previous` starts at -1, so the first query only has to be present.

I could instead add `assertTrue(requests.contains(...))` lines beside the existing comparisons. That would leave two half-checks per pair, and the new not-recording test needs the same chain again. A helper keeps both tests to one line and one meaning. The match stays exact, as `indexOf` was, and `asked` keeps its substring behaviour for the "cmd=3006" wait. The helper's comment says the full parameters must be given.

Like the old comparisons, the helper uses the first occurrence of each query. If the fragment repeats the queries after a reconnect, the result is the same as today. The date is still computed after the wait, as before, so the check tests the same thing as before and no more. Because the local `requests` list is no longer used in the first test, I remove the variable. `List` stays imported because the helper uses it.

The second gap is the recording state. The first test sets recording on the stub with `pressRecordKey` before it starts the stub, then asserts `VideoFragment.recording` is true. setUp resets `recording` to false, so a camera that is not recording is never seen to do anything. If the fragment only ever set the flag to true, every test would still pass. I add a test that sets `VideoFragment.recording = true` before the page comes up. This follows the same idea as the first test, which starts `deviceOnline` at true so only the fragment can turn it false. The test starts a fresh stub, shows the page, and waits for the device to come online and for 3006. It runs the same ordered check, then waits for `recording` to turn false. Finally it asserts the card state is 1.

A fresh stub probably has a card and is not recording. `withoutCard()` exists as a way to take the card away, and the first test has to press the record key to start recording, so this is likely. If the fragment only ever sets the flag to true and never clears it, this test will fail. That is the behaviour it is meant to pin down, because a page that keeps showing "recording" after switching to an idle camera is wrong.

The wait for `!VideoFragment.recording` gets its own short timeout of 2000 ms instead of a plain assertion. The 3014 reply may be handled on the connection thread and reach the static field a moment after 3006 is recorded. Polling with the looper idled is how the rest of the file copes with that, so I do the same here.

The third gap is the forget dialog. The forgetting test clicks delete and then confirms with `okBtn`. Nothing checks that leaving the dialog any other way keeps the camera. That case matters more, because forgetting clears both `AppState.ssid` and the stored "SSID" preference, and the user cannot undo it. The new test stores the SSID, shows the page, clicks delete, and calls `cancel()` on the latest dialog. It then idles the main looper so any cancel listener runs. It asserts that the dialog is gone, that `AppState.ssid` is still "DVRCAM" (setUp sets that value), and that the stored preference still reads "DVRCAM". It also checks that the add button is still GONE and the camera item is still VISIBLE.

`Dialog.cancel()` is plain framework API and dismisses the dialog programmatically whether or not it is cancelable. So the test does not depend on how the dialog is configured, only on what the fragment does when it is not confirmed. I deliberately avoid guessing an id for a cancel button in the layout. `okBtn` is the only id I know the dialog has.

In the existing forgetting test, I also assert that `wifiItemLayout` is VISIBLE before the delete click. Today the test only checks the add button at that point. So its later assertion that the item is GONE does not show a change: the item could have been hidden from the start. This tightens the existing test and removes no check. The cancel test makes the same before-and-after comparison meaningful.

One documentation change follows. The class comment describes job 4 as "forget the camera", which now understates what the class covers. I extend it to mention keeping the camera when the confirmation is cancelled. The comment above the order check in the first test also needs new wording: it says the queries "must be in order", and the check now also demands that each one was asked.

Nothing outside this test class changes. The stub is started and stopped exactly as before, each new test starts the stub itself, and tearDown already clears `active`, interrupts `connectThread`, and stops the stub for every test. No test loses an assertion. The old order comparisons are replaced by a check that fails in every case they failed in, and also when 3024 is missing.

@@ -44,7 +44,7 @@
 
 /**
  * The camera page with the camera stand-in: job 3 (heartbeat, online/offline, the first-online
- * queries) and job 4 (forget the camera).
+ * queries) and job 4 (forget the camera, or keep it when the confirmation is cancelled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentCameraTest {
@@ -104,6 +104,21 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless every query was recorded, each one after the one before it. The match is exact
+	 * per request, as with indexOf, so parameters must be given in full.
+	 */
+	private void assertAskedInOrder(String... queries) {
+		List<String> requests = camera.requests();
+		int previous = -1;
+		for (String query : queries) {
+			int index = requests.indexOf(query);
+			assertTrue(query + " not asked in " + requests, index >= 0);
+			assertTrue(query + " out of order in " + requests, index > previous);
+			previous = index;
+		}
+	}
+
 	@Test
 	public void offlineThenOnlineReadsCardAndRecordStateAndSendsTime() throws Exception {
 		// Starting from true means the first unanswered heartbeat must turn it false, which shows
@@ -121,15 +136,28 @@
 		camera.start();
 		waitFor(() -> VideoFragment.deviceOnline, 8000);
 		assertEquals(R.drawable.device_online_yes, shadowOf(VideoFragment.logoButton.getBackground()).getCreatedFromResId());
-		// After 3006 appears, the earlier queries must be in order: 3024, then 3014, then 3005
-		// with today's date as yyyy-MM-dd.
+		// After 3006 appears, the earlier queries must all have been asked, in order: 3024, then
+		// 3014, then 3005 with today's date as yyyy-MM-dd.
 		waitFor(() -> asked("cmd=3006"), 5000);
-		List<String> requests = camera.requests();
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertTrue(requests.toString(), requests.indexOf("custom=1&cmd=3024") < requests.indexOf("custom=1&cmd=3014"));
-		assertTrue(requests.toString(), requests.indexOf("custom=1&cmd=3014") < requests.indexOf("custom=1&cmd=3005&str=" + date));
+		assertAskedInOrder("custom=1&cmd=3024", "custom=1&cmd=3014", "custom=1&cmd=3005&str=" + date);
 		assertEquals(1, WaitAcy.SDCardStatus);
 		assertTrue(VideoFragment.recording);
+	}
+
+	@Test
+	public void notRecordingCameraClearsRecordingState() throws Exception {
+		// Starting from true means recording can only turn false once the fragment has read the
+		// state from a camera that is not recording.
+		VideoFragment.recording = true;
+		camera.start(); // a fresh stub has a card and is not recording
+		showPage();
+		waitFor(() -> VideoFragment.deviceOnline, 8000);
+		waitFor(() -> asked("cmd=3006"), 5000);
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertAskedInOrder("custom=1&cmd=3024", "custom=1&cmd=3014", "custom=1&cmd=3005&str=" + date);
+		waitFor(() -> !VideoFragment.recording, 2000);
+		assertEquals(1, WaitAcy.SDCardStatus);
 	}
 
 	@Test
@@ -152,6 +180,7 @@
 				.putString("SSID", "DVRCAM").commit();
 		showPage();
 		assertEquals(View.GONE, fragment.addButton.getVisibility());
+		assertEquals(View.VISIBLE, fragment.wifiItemLayout.getVisibility());
 
 		fragment.deleteButton.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -166,4 +195,24 @@
 		assertEquals(View.GONE, fragment.wifiItemLayout.getVisibility());
 		assertFalse(confirm.isShowing());
 	}
+
+	@Test
+	public void cancellingTheForgetDialogKeepsTheCamera() throws Exception {
+		camera.start();
+		RuntimeEnvironment.getApplication().getSharedPreferences("downloaditem", 0).edit()
+				.putString("SSID", "DVRCAM").commit();
+		showPage();
+
+		fragment.deleteButton.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Cancelling instead of confirming must leave the camera remembered and shown.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertEquals("DVRCAM", AppState.ssid);
+		assertEquals("DVRCAM", activity.getSharedPreferences("downloaditem", 0).getString("SSID", null));
+		assertEquals(View.GONE, fragment.addButton.getVisibility());
+		assertEquals(View.VISIBLE, fragment.wifiItemLayout.getVisibility());
+	}
 }
